Two weather conditions get the wrong icon. "Snow changing to rain" and "an icy mix changing to rain" both show the snow icon. Everywhere else, a changing sky is shown by the weather it ends in: clearing skies and fog that gives way to sun both show sun. These two should show the rain icon, so a traveller is not told to expect snow when the report says it turns to rain. Rain that changes to snow or to an icy mix should keep the snow icon. The comments should state the rule so later additions follow it.

getImageId is one switch over WeatherCondition codes, with seven groups of case labels, each returning a drawable id. The comment above the sun group says fog that gives way to sun counts as sun, not fog. CLEARING_SKIES sits in that same group. Just after it, the partly cloudy comment counts decreasing cloudiness and late breaks of sun as partly cloudy. For the sky, then, a changing condition already takes the icon of where it ends up.

The precipitation groups break that rule. The snow group's comment says it takes rain or an icy mix that changes to snow or rain, and snow that changes to rain. Its case labels match: AN_ICY_MIX_CHANGING_TO_RAIN and SNOW_CHANGING_TO_RAIN both return R.drawable.pacm_weather_snow. So a report of snow turning to rain shows the same snowflake as a report of rain turning to snow. That is the opposite of how fog turning to sun is handled. The opposite pairs are already right: RAIN_CHANGING_TO_SNOW, RAIN_CHANGING_TO_AN_ICY_MIX and AN_ICY_MIX_CHANGING_TO_SNOW all end in something frozen, so snow is correct for them. SNOW_CHANGING_TO_AN_ICY_MIX stays frozen throughout, so it stays snow too.

The fix is to move exactly those two labels from the snow group into the rain group. A code that passes through frozen weather and ends in rain then shows rain. The forecast is probably read by travellers thinking about conditions on arrival, so the later state is the one that matters. Nothing else in the switch needs to move.

I considered the other consistent rule, where the starting state wins. That would leave these two codes as snow, but it would move fog-then-sun to fog, clearing skies out of sun, and decreasing cloudiness and late breaks of sun out of partly cloudy. That is a far bigger change in what users see, and it is the less useful reading of a forecast. A separate icon for mixed or changing precipitation is not an option either. There are only seven drawables, and inventing a resource is out of scope.

Both groups are written alphabetically, three labels per line, with an underscore sorting before letters. That is why A_MIXTURE_OF_SUN_AND_CLOUDS comes before AFTERNOON_CLOUDS. I keep that layout. In the rain group, AN_ICY_MIX_CHANGING_TO_RAIN goes right after A_FEW_SHOWERS, and SNOW_CHANGING_TO_RAIN goes between SHOWERY and SPRINKLES. That takes the rain group from twenty-five to twenty-seven labels, which fills nine lines exactly. The snow group drops from thirty-eight to thirty-six labels, which fills twelve lines exactly. Both lists are rewrapped rather than left with gaps.

The comments have to change with the labels. As written, the snow comment would become false, since it claims snow that changes to rain. It should now list what stays there: rain that changes to snow or an icy mix, an icy mix that changes to snow, and snow that changes to an icy mix. It should also say that anything ending in plain rain goes to rain. The rain comment gains snow or an icy mix that changes to rain. The sun comment and the file header get one clause each stating the general rule. That way, whoever next adds a changing condition to a group knows which way to place it.

The method's javadoc warns that a value listed twice stops the switch from compiling. Both codes are moved, not copied, so every value still appears exactly once. No new constant is referenced, so nothing depends on what the SDK does or does not define.

Two examples. Under the current lines, getImageId(WeatherCondition.SNOW_CHANGING_TO_RAIN) returns R.drawable.pacm_weather_snow; afterwards it returns R.drawable.pacm_weather_rain. The same shift applies to AN_ICY_MIX_CHANGING_TO_RAIN. By contrast, getImageId(WeatherCondition.RAIN_CHANGING_TO_SNOW) returns R.drawable.pacm_weather_snow before and after. Codes in no group still fall through to 0.

Callers are unaffected in shape. The featured weather module tests the result against 0 and then builds a vector drawable from it. The weather activity uses the id directly. Both moved codes still produce a non-zero id, so the featured module still shows an image for them; only the picture differs. The layout inflater factory in the app module merely receives the provider.

A test should pin the two moved codes to R.drawable.pacm_weather_rain. It should also keep RAIN_CHANGING_TO_SNOW, RAIN_CHANGING_TO_AN_ICY_MIX, AN_ICY_MIX_CHANGING_TO_SNOW and SNOW_CHANGING_TO_AN_ICY_MIX on R.drawable.pacm_weather_snow, and EARLY_FOG_FOLLOWED_BY_SUNNY_SKY on R.drawable.pacm_weather_sun. Together those cover every code that names both a starting and an ending condition, and fix the direction of the rule in both groups.

@@ -1,7 +1,8 @@
 /*
  * Sorts the weather SDK's condition codes into seven icon groups (sun, partly cloudy, cloud, rain,
  * storm, snow and fog) with one switch whose case groups each return a drawable id. Any code not
- * listed falls to 0, which is never a valid resource id, so callers can test for it.
+ * listed falls to 0, which is never a valid resource id, so callers can test for it. A condition
+ * that changes during the period takes the icon of the weather it changes to.
  */
 package aero.panasonic.companion.model.weather;
 
@@ -25,7 +26,8 @@
      */
     public int getImageId(int conditionCode) {
         switch (conditionCode) {
-            // Clear and sunny skies; fog that gives way to sun counts as sun, not fog.
+            // Clear and sunny skies; fog that gives way to sun counts as sun, not fog, as any
+            // condition that changes takes the icon of what it changes to.
             case WeatherCondition.CLEAR: case WeatherCondition.CLEARING_SKIES: case WeatherCondition.MOSTLY_CLEAR:
             case WeatherCondition.MOSTLY_SUNNY: case WeatherCondition.SUNNY: case WeatherCondition.EARLY_FOG_FOLLOWED_BY_SUNNY_SKY:
                 return R.drawable.pacm_weather_sun;
@@ -43,16 +45,17 @@
             case WeatherCondition.OVERCAST:
                 return R.drawable.pacm_weather_cloud;
             // Rain of any strength, from sprinkles and drizzle to flash floods, at any time of
-            // day; showers with thunder go to the storm icon instead.
-            case WeatherCondition.A_FEW_SHOWERS: case WeatherCondition.DRIZZLE: case WeatherCondition.FLASH_FLOODS:
-            case WeatherCondition.HEAVY_RAIN: case WeatherCondition.HEAVY_RAIN_EARLY: case WeatherCondition.HEAVY_RAIN_LATE:
-            case WeatherCondition.LIGHT_RAIN: case WeatherCondition.LIGHT_RAIN_EARLY: case WeatherCondition.LIGHT_RAIN_LATE:
-            case WeatherCondition.LIGHT_SHOWERS: case WeatherCondition.LOTS_OF_RAIN: case WeatherCondition.NUMEROUS_SHOWERS:
-            case WeatherCondition.PASSING_SHOWERS: case WeatherCondition.RAIN: case WeatherCondition.RAIN_EARLY:
-            case WeatherCondition.RAIN_LATE: case WeatherCondition.RAIN_SHOWERS: case WeatherCondition.SCATTERED_SHOWERS:
-            case WeatherCondition.SHOWERS_EARLY: case WeatherCondition.SHOWERS_LATE: case WeatherCondition.SHOWERY:
-            case WeatherCondition.SPRINKLES: case WeatherCondition.SPRINKLES_EARLY: case WeatherCondition.SPRINKLES_LATE:
-            case WeatherCondition.TONS_OF_RAIN:
+            // day, and snow or an icy mix that changes to rain, since the rain is what remains;
+            // showers with thunder go to the storm icon instead.
+            case WeatherCondition.A_FEW_SHOWERS: case WeatherCondition.AN_ICY_MIX_CHANGING_TO_RAIN: case WeatherCondition.DRIZZLE:
+            case WeatherCondition.FLASH_FLOODS: case WeatherCondition.HEAVY_RAIN: case WeatherCondition.HEAVY_RAIN_EARLY:
+            case WeatherCondition.HEAVY_RAIN_LATE: case WeatherCondition.LIGHT_RAIN: case WeatherCondition.LIGHT_RAIN_EARLY:
+            case WeatherCondition.LIGHT_RAIN_LATE: case WeatherCondition.LIGHT_SHOWERS: case WeatherCondition.LOTS_OF_RAIN:
+            case WeatherCondition.NUMEROUS_SHOWERS: case WeatherCondition.PASSING_SHOWERS: case WeatherCondition.RAIN:
+            case WeatherCondition.RAIN_EARLY: case WeatherCondition.RAIN_LATE: case WeatherCondition.RAIN_SHOWERS:
+            case WeatherCondition.SCATTERED_SHOWERS: case WeatherCondition.SHOWERS_EARLY: case WeatherCondition.SHOWERS_LATE:
+            case WeatherCondition.SHOWERY: case WeatherCondition.SNOW_CHANGING_TO_RAIN: case WeatherCondition.SPRINKLES:
+            case WeatherCondition.SPRINKLES_EARLY: case WeatherCondition.SPRINKLES_LATE: case WeatherCondition.TONS_OF_RAIN:
                 return R.drawable.pacm_weather_rain;
             // Thunderstorms of every kind share the storm icon with hurricanes, tornadoes and
             // tropical storms.
@@ -63,20 +66,20 @@
             case WeatherCondition.TROPICAL_STORM: case WeatherCondition.WIDELY_SCATTERED_THUNDERSTORMS:
                 return R.drawable.pacm_weather_storm;
             // Any snow, ice, hail, sleet or mixed precipitation takes the snow icon. This includes
-            // rain or an icy mix that changes to snow or rain, and snow that changes to rain.
-            case WeatherCondition.AN_ICY_MIX_CHANGING_TO_RAIN: case WeatherCondition.AN_ICY_MIX_CHANGING_TO_SNOW: case WeatherCondition.BLIZZARD:
-            case WeatherCondition.FLURRIES_EARLY: case WeatherCondition.FLURRIES_LATE: case WeatherCondition.FREEZING_RAIN:
-            case WeatherCondition.HAIL: case WeatherCondition.HEAVY_MIXTURE_OF_PRECIP: case WeatherCondition.HEAVY_SNOW:
-            case WeatherCondition.HEAVY_SNOW_EARLY: case WeatherCondition.HEAVY_SNOW_LATE: case WeatherCondition.ICY_MIX:
-            case WeatherCondition.ICY_MIX_EARLY: case WeatherCondition.ICY_MIX_LATE: case WeatherCondition.LIGHT_FREEZING_RAIN:
-            case WeatherCondition.LIGHT_ICY_MIX_EARLY: case WeatherCondition.LIGHT_ICY_MIX_LATE: case WeatherCondition.LIGHT_MIXTURE_OF_PRECIP:
-            case WeatherCondition.LIGHT_SNOW: case WeatherCondition.LIGHT_SNOW_EARLY: case WeatherCondition.LIGHT_SNOW_LATE:
-            case WeatherCondition.LIGHT_SNOW_SHOWERS: case WeatherCondition.MIXTURE_OF_PRECIP: case WeatherCondition.MODERATE_SNOW:
-            case WeatherCondition.RAIN_CHANGING_TO_AN_ICY_MIX: case WeatherCondition.RAIN_CHANGING_TO_SNOW: case WeatherCondition.SCATTERED_FLURRIES:
-            case WeatherCondition.SLEET: case WeatherCondition.SNOW: case WeatherCondition.SNOW_CHANGING_TO_AN_ICY_MIX:
-            case WeatherCondition.SNOW_CHANGING_TO_RAIN: case WeatherCondition.SNOW_EARLY: case WeatherCondition.SNOW_FLURRIES:
-            case WeatherCondition.SNOW_LATE: case WeatherCondition.SNOW_SHOWERS: case WeatherCondition.SNOW_SHOWERS_EARLY:
-            case WeatherCondition.SNOW_SHOWERS_LATE: case WeatherCondition.SNOWSTORM:
+            // rain that changes to snow or an icy mix, an icy mix that changes to snow, and snow
+            // that changes to an icy mix; anything that changes to plain rain goes to rain.
+            case WeatherCondition.AN_ICY_MIX_CHANGING_TO_SNOW: case WeatherCondition.BLIZZARD: case WeatherCondition.FLURRIES_EARLY:
+            case WeatherCondition.FLURRIES_LATE: case WeatherCondition.FREEZING_RAIN: case WeatherCondition.HAIL:
+            case WeatherCondition.HEAVY_MIXTURE_OF_PRECIP: case WeatherCondition.HEAVY_SNOW: case WeatherCondition.HEAVY_SNOW_EARLY:
+            case WeatherCondition.HEAVY_SNOW_LATE: case WeatherCondition.ICY_MIX: case WeatherCondition.ICY_MIX_EARLY:
+            case WeatherCondition.ICY_MIX_LATE: case WeatherCondition.LIGHT_FREEZING_RAIN: case WeatherCondition.LIGHT_ICY_MIX_EARLY:
+            case WeatherCondition.LIGHT_ICY_MIX_LATE: case WeatherCondition.LIGHT_MIXTURE_OF_PRECIP: case WeatherCondition.LIGHT_SNOW:
+            case WeatherCondition.LIGHT_SNOW_EARLY: case WeatherCondition.LIGHT_SNOW_LATE: case WeatherCondition.LIGHT_SNOW_SHOWERS:
+            case WeatherCondition.MIXTURE_OF_PRECIP: case WeatherCondition.MODERATE_SNOW: case WeatherCondition.RAIN_CHANGING_TO_AN_ICY_MIX:
+            case WeatherCondition.RAIN_CHANGING_TO_SNOW: case WeatherCondition.SCATTERED_FLURRIES: case WeatherCondition.SLEET:
+            case WeatherCondition.SNOW: case WeatherCondition.SNOW_CHANGING_TO_AN_ICY_MIX: case WeatherCondition.SNOW_EARLY:
+            case WeatherCondition.SNOW_FLURRIES: case WeatherCondition.SNOW_LATE: case WeatherCondition.SNOW_SHOWERS:
+            case WeatherCondition.SNOW_SHOWERS_EARLY: case WeatherCondition.SNOW_SHOWERS_LATE: case WeatherCondition.SNOWSTORM:
                 return R.drawable.pacm_weather_snow;
             // Reduced visibility: fog, haze, smoke, dust and sand storms, and hazy sunshine, which
             // is kept here rather than with sun.
